The cancel button in the favourites bar only works when nothing is chosen: it then shows a warning. With one or more favourites chosen, tapping it does nothing at all, so the bar cannot do the job it exists for.

A screen that shows the bar should be able to receive the chosen ids, each once and in the order chosen. It should then be able to say which were really cancelled, so that those leave the selection and select-all goes back to unticked once nothing is left. Screens that do not opt in should behave as they do today.

The click listener on cancel_collect has one branch. If selectedItems.size is 0 it shows the toast and returns; otherwise it reaches the end of the lambda without doing anything. So the only tap that gets a response is the one where there is nothing to cancel. The popup holds the ids in a private list, which means the listener is the natural place to pass them out, and at present it passes them to nobody.

The popup should not cancel anything itself. It has ids and views, while the actual removal is probably a network request owned by the screen that opens the bar. The checkbox already follows that split: ticking it runs addAllCall, unticking it runs removeAllCall, and the caller does the work. I want the cancel button to follow the same pattern, with a callback that receives the ids.

The first thing to settle is where that callback goes. The popup already takes two callbacks through its constructor, and a third parameter there looks tidy, but it is awkward for existing callers. Put last, it would capture a lambda that a caller writes after the parentheses and that is meant for addAllCall. Put earlier, it would shift anyone passing arguments by position. I have not checked how callers are written, so a nullable property, cancelCall, which starts as null, is the safe choice. A screen that never sets it gets exactly what it gets now: the warning on an empty selection and silence otherwise.

I give cancelCall the popup as its receiver, as addAllCall has. The handler will nearly always need to talk back to the popup when its work is done, and this way it can do so without keeping a separate reference.

The list needs a little care on the way out. It keeps duplicates on purpose, so an id added twice is stored twice. A cancel request should name a favourite only once, so I hand over selectedItems.distinct(), which keeps the first occurrence of each id and therefore the order of choosing. It also returns a new list, so the handler never holds the live LinkedList, and taps that arrive while its request is running cannot alter what it was given.

Take the ids "12", "7" and "12" added in that order. Today the size is 3, the check for 0 fails, and the tap ends with no effect. With the new listener the handler receives "12" and "7". With nothing added, both versions show 请选择要取消的收藏 and stop there, so the handler can rely on getting at least one id.

The second half is what happens afterwards. Clearing the selection at the moment of the tap would be simpler, but if the request failed the user would have to choose everything again. So the caller reports back through finishCancel with the ids that really went. Calling removeSelectedItem for each would not be enough, because it drops a single copy: in the example one "12" would survive and be sent again on the next tap. finishCancel uses removeAll with a set, which drops every copy. Reporting only "12" leaves "7" selected, ready for another attempt, and an id chosen while the request was running stays as well.

Then there is the select-all box. Once the selection is empty, a ticked box labelled 取消 is wrong, so finishCancel unticks it. Setting isChecked fires the same listener as a tap, and that would run removeAllCall although the user has not asked to clear anything. I therefore raise a flag around the assignment. The listener still updates the label to 全选 and then returns before choosing a callback. If ids remain, I leave the box alone, since what remains may still be everything on the screen. If the box is already unticked, the assignment changes nothing and the listener does not fire.

Two things stay with the caller. The text in selectedDataText is set by callers, as the comment beside it says, so finishCancel does not touch it and its comment says so. Because finishCancel touches a view, it also has to run on the main thread, which a handler returning from background work must respect. I do not block a second tap during a running request: that would need a release on every failure path, and a forgotten one would leave the button dead. A screen that minds repeated requests can guard against them in its own handler.

A test should pin down the duplicate example, both the ids handed over and the state after a partial report. It should also check that an empty selection never reaches cancelCall, that a tap without a handler is harmless, and that finishing the last id unticks the box and restores its label while removeAllCall is not run. An ordinary untick by the user must still run removeAllCall, since that is the behaviour the flag could most easily break.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom action bar for picking favourites that stays open while taps outside still reach
  * the views beneath it. Callers pass the chosen ids in through addSelectedItem and
- * removeSelectedItem. The cancel button reads that list and shows a warning when it is empty. The
- * select-all checkbox hands control back through the two constructor callbacks.
+ * removeSelectedItem. The cancel button reads that list, shows a warning when it is empty and
+ * otherwise passes the ids to cancelCall. The caller then reports the ids that were really
+ * cancelled through finishCancel. The select-all checkbox hands control back through the two
+ * constructor callbacks.
  */
 package com.zenvotro.drasarex.ui.popup
 
@@ -34,9 +36,22 @@
 
     /**
      * Ids are kept in the order they were added. Duplicates are kept too, so an id added twice
-     * needs two removals to leave the list.
+     * needs two calls to removeSelectedItem to leave the list. finishCancel drops every copy.
      */
     private val selectedItems = LinkedList<String>()
+
+    /**
+     * Runs when the cancel button is tapped with at least one id selected. It gets each selected
+     * id once, in the order they were first added. The selection itself stays as it is until
+     * finishCancel is called, so a failed request does not lose it.
+     *
+     * Like addAllCall it runs with this popup as its receiver. While it is null, such a tap does
+     * nothing.
+     */
+    var cancelCall: (CollectBottomPopup.(ids: List<String>) -> Unit)? = null
+
+    /** True only while finishCancel unticks the select-all checkbox. */
+    private var isResettingSelectAll = false
 
     lateinit var selectedDataText: TextView
 
@@ -52,12 +67,16 @@
                 "请选择要取消的收藏".showToast()
                 return@setOnClickListener
             }
+            // distinct() also makes a copy, so later changes to the selection do not reach it.
+            cancelCall?.invoke(this@CollectBottomPopup, selectedItems.distinct())
         }
 
         // The checkbox label changes between "取消" when checked and "全选" when not, and the
-        // matching select-all or clear-all callback runs.
+        // matching select-all or clear-all callback runs if the user made the change.
         findViewById<CheckBox>(R.id.cb_select_all).setOnCheckedChangeListener { buttonView, isChecked ->
             buttonView.text = if (isChecked) "取消" else "全选"
+            // finishCancel has already emptied the selection, so only the label has to follow.
+            if (isResettingSelectAll) return@setOnCheckedChangeListener
             // addAllCall runs with this popup as its receiver, so it can call addSelectedItem
             // directly for each id.
             if (isChecked) this@CollectBottomPopup.addAllCall() else removeAllCall()
@@ -92,4 +111,21 @@
         selectedItems.remove(id)
     }
 
+    /**
+     * Takes the ids that were really cancelled out of the selection, with all their duplicates.
+     * Ids that are not in [cancelledIds] stay selected, so they can be tried again.
+     *
+     * Once nothing is selected the select-all checkbox is unticked without running the clear-all
+     * callback. The text of selectedDataText is still up to the caller. Call this on the main
+     * thread.
+     */
+    fun finishCancel(cancelledIds: Collection<String>) {
+        selectedItems.removeAll(cancelledIds.toSet())
+        if (selectedItems.isEmpty()) {
+            isResettingSelectAll = true
+            findViewById<CheckBox>(R.id.cb_select_all).isChecked = false
+            isResettingSelectAll = false
+        }
+    }
+
 }
